Binding the product size block reports layout mistakes one at a time. When several required views are absent, the exception names only the first, so each fix uncovers the next failure. A view of the wrong type is worse: it ends in a plain ClassCastException that does not say which id is at fault.

A failed bind should report every absent or wrongly typed view at once, each with its id and, for a wrong type, the actual and expected classes. Any absent view should still give a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. Valid layouts must bind as before.

The bind method evaluates five calls to required as constructor arguments, and required throws the moment findViewById returns null. Arguments run left to right, so whoever breaks the layout learns about one id per attempt. The existing comment in bind admits this: the exception names the first missing view in order, starting with buttonPrimary. For a block with five mandatory views, a renamed group of ids can take several rebuilds to sort out.

The type side has a different cause. The helper casts with an unchecked (T), which does nothing at run time inside required. The real cast happens where the result meets a typed constructor parameter, outside the helper, and by then the id is no longer part of the failure. The resulting ClassCastException can name the classes, but not the view id that was looked up. With two StatefulMaterialButton parameters side by side, the class alone does not even identify the slot.

Both problems come from treating each lookup as its own pass or fail. I want the lookups to finish first and the verdict to come afterwards. That needs somewhere to hold what went wrong between the calls, so I turn the static helper into a small private nested class, ViewLookup, which owns the root, a list of problems and a flag for whether anything is absent. Its required method takes the expected Class as well as the id, which makes the type check real and lets the SuppressWarnings annotation go.

I could keep the static helper and hand it a list to fill, but the rule that absence decides the exception type needs a second piece of state, and every one of the five calls would have to carry the root and both collectors. Another option is a loop over the ids before the present constructor call, but that looks everything up twice and still needs the expected type for each id. The nested class keeps each call down to an id and a type.

Take a layout where buttonSecondary and textView are absent. Today the lookup of buttonSecondary throws a NullPointerException reading "Missing required view with ID: " plus that resource name, and textView is never examined. With the new lookup both are noted, and the single NullPointerException carries the same sentence for each, joined by "; ". With only one view absent and no wrong types, the text is exactly the present one, so anything matching on that message keeps working.

Now suppose cardView resolves to a FrameLayout and everything else is fine. Today required returns it without complaint and the cast for the constructor argument fails, with no mention of cardView. Under the new code isInstance is false, the view is not null, and the problem text gives the resource name, android.widget.FrameLayout as what is there and the full MaterialCardView class name as what is wanted. It is still a ClassCastException. Subclasses pass isInstance just as they pass a cast, so a TextView subclass under textView remains valid.

The mixed case is the one visible shift in exception type. If buttonPrimary has the wrong type and cardView is absent, today the cast on the first argument fails before cardView is looked up, giving a ClassCastException. Afterwards both appear in one NullPointerException, because absence takes precedence. I think that is the right order: it is a fixed rule rather than an accident of argument position, and the wrong type is still spelled out in the message.

Since required can now return null, the check has to run before the constructor, whose parameters are all NonNull. Bind therefore keeps the five results in locals, calls throwOnProblems, and only then builds the binding. For joining the messages I use TextUtils rather than String.join, which on Android needs API level 26, and the project's minimum level would otherwise have to be checked. The signature of bind does not change, so ProductSizeBlockView, which calls bind on itself, needs nothing. The note that findViewById can match the root itself still holds and stays with the lookup, while the file's opening comment needs rewording because it says the helper throws on the first miss.

Tests should pin down four outcomes: a complete layout returns a binding holding the looked-up views, two absent ids both show up in lookup order, a wrong type alone gives a ClassCastException naming the id and both classes, and a mix gives a NullPointerException mentioning both problems. A case with exactly one absent view should assert the full message, since that text is meant to stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with two StatefulMaterialButtons, a MaterialCardView, a ProductZenbeTecView and a
  * TextView, under a root typed only as View. The static bind looks each view up by id through the
- * private helper required, which throws as soon as one id resolves to nothing. It then passes all
- * five views into the constructor.
+ * private class ViewLookup, which collects every missing or wrongly typed view so that one exception
+ * reports them all. If there is none, it passes all five views into the constructor.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 import ru.belmevo.catalog.presentation.productskuselector.ProductZenbeTecView;
 import ru.belmevo.commonarchitecture.presentation.views.StatefulMaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductZenbeTecBinding implements ViewBinding {
 
@@ -60,19 +64,47 @@
   /** Binds res/layout/view_product_size_block.xml, merged into the product card's size block. */
   @NonNull
   public static ProductZenbeTecBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so when several views are absent, the exception names
-    // the first missing one in this order, starting with buttonPrimary.
-    return new ProductZenbeTecBinding(rootView, required(rootView, R.id.buttonPrimary), required(rootView, R.id.buttonSecondary),
-        required(rootView, R.id.cardView), required(rootView, R.id.zenbeTecView), required(rootView, R.id.textView));
+    // The exception lists the problems in the order of these lookups.
+    ViewLookup views = new ViewLookup(rootView);
+    StatefulMaterialButton buttonPrimary = views.required(R.id.buttonPrimary, StatefulMaterialButton.class);
+    StatefulMaterialButton buttonSecondary = views.required(R.id.buttonSecondary, StatefulMaterialButton.class);
+    MaterialCardView cardView = views.required(R.id.cardView, MaterialCardView.class);
+    ProductZenbeTecView zenbeTecView = views.required(R.id.zenbeTecView, ProductZenbeTecView.class);
+    TextView textView = views.required(R.id.textView, TextView.class);
+    views.throwOnProblems();
+    return new ProductZenbeTecBinding(rootView, buttonPrimary, buttonSecondary, cardView, zenbeTecView, textView);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View rootView, int id) {
-    // findViewById also matches the root itself, not only its descendants.
-    View view = rootView.findViewById(id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    // The cast is unchecked, so a view of the wrong type does not fail here but with
-    // ClassCastException where the result is passed to a typed constructor parameter.
-    return (T) view;
+  /** Looks views up under one root and collects every lookup that fails. */
+  private static final class ViewLookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean anyMissing;
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after noting a problem, so throwOnProblems must run before the result is used.
+    <T extends View> T required(int id, Class<T> type) {
+      // findViewById also matches the root itself, not only its descendants.
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) return type.cast(view);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add("Missing required view with ID: " + name);
+      } else {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    void throwOnProblems() {
+      if (problems.isEmpty()) return;
+      String message = TextUtils.join("; ", problems);
+      if (anyMissing) throw new NullPointerException(message);
+      throw new ClassCastException(message);
+    }
   }
 }
